The three audio filters in the voice chat filter dialog are spelled out separately at every step: finding their views, attaching clicks, marking the current one, and mapping a tap to its stored code and report event. The codes 0, 1 and 2 are repeated as bare numbers that must agree across methods, so adding a filter or correcting one is easy to get half right. Describe each filter in a single place and have the dialog work from that description. What users see, the stored codes, the broadcasts and the reported events must stay exactly as they are.

The dialog offers three filters, and what it knows about each one is scattered. There is a marker image field and a tappable frame field per filter, a lookup for each of those, a click listener call for each frame, a branch in updateUI that shows one marker and hides the other two, and a case in onClick that passes a bare number and reports an event. Nothing ties these pieces together except the naming of the fields and a comment saying the codes match.

The weakest point is the numbers. updateUI compares the stored type with 2 and then with 1, and treats everything else as the original filter. onClick passes 0, 1 and 2 to onTypeChange. If one side were changed and the other forgotten, the compiler would accept it, and the dialog would store one filter while marking another. The comment in onClick about the codes matching exists because the code itself cannot guarantee it.

The marker branches also grow badly. Each of the three sets three visibilities, so there are nine calls to express one rule: the marker of the current filter is visible and the rest are invisible. A fourth filter would need a new branch plus an extra line in every existing branch, and a missed line would leave two markers on screen at once.

I want one description per filter that holds its stored code, the id of the view that is tapped, the id of the marker image, and the two report strings. A private enum nested in the fragment fits well: the set is fixed at compile time, each constant lists its facts together, and values() gives something to iterate over. Being private, it adds nothing that other classes could start to depend on.

A smaller step would be to name the three codes as int constants and leave the rest alone. That cures the bare numbers but not the nine visibility calls, the paired fields or the parallel cases, so a new filter would still touch initViews, updateUI and onClick. A helper that takes a marker and a flag has the same limit. As the trouble is the spreading itself, I prefer to gather all of it at once.

The code must be an explicit field of the enum and not its ordinal. The type goes into ChannelConfig and out through SwitchAudioFilterType, so saved settings and listeners probably rely on 0, 1 and 2 keeping their meaning. With ordinals, reordering the constants would silently change what a saved number stands for. I put a comment on the field saying the numbers must not be changed.

Reading the stored type needs the same fallback as today. The present else branch catches 0 and also any value that is neither 1 nor 2. The lookup by type therefore walks the constants and returns ORIGINAL when none matches. With 1 stored, the present code takes the second branch and shows the KTV marker only; the new code resolves 1 to KTV, and the loop makes that marker visible and the other two invisible. With 5 stored, the present code falls to the else branch and marks the original filter; the new lookup finds no match and returns ORIGINAL, which gives the same picture.

The hidden markers have to remain INVISIBLE and not become GONE, because INVISIBLE keeps their space in the layout. The loop chooses between VISIBLE and INVISIBLE only. Exactly one marker ends up visible, since the lookup yields a single constant and each constant is compared with it once.

For taps, the view id has to lead back to a filter. I keep the switch for the close button and the ear return checkbox, and let the default branch look the id up among the filters. Unlike the type lookup, this one must not fall back to ORIGINAL: an id that belongs to no filter should do nothing, as it does now when no case matches, rather than overwrite the user's choice. So it returns null, and onClick checks for that. Storing the filter as a tag on each view would also work, but it needs a cast and a second dispatch mechanism beside the ids.

The order of effects on a tap matters too. Today onTypeChange stores the type, refreshes the markers and sends SwitchAudioFilterType, and only after it returns does onClick report the event. The method that replaces it takes the filter and does those four things in that sequence. Tapping recording studio today stores 2, redraws, broadcasts 2 and reports "Click/Makefriends/More/Mix/Recording"; afterwards it does the same, with the number and the strings read from one constant. Tapping the filter that is already current still stores, broadcasts and reports again; suppressing that would be a change in behaviour, and it is not wanted here.

The marker views need a home once their named fields go. An EnumMap from filter to ImageView says directly what it holds, and initViews fills it in the same loop that attaches the listeners. If the fragment builds its view a second time, put replaces the old images with the new ones, much as assigning the fields does now. The tappable frames are used only to attach a listener, so they need no field at all, and the FrameLayout import goes with them. The EnumMap and Map imports come in.

Two neighbours need care. initViews must still fill everything before updateUI runs, because updateUI takes its images from the map; a headset event also reaches updateUI through onHeadsetPlug, and that handler stays as it is. The comment about five clickable views would tie the code to a count that changes with every new filter, so I word it without the number. The ear return checkbox keeps its own case, since it is a toggle and not a filter.

From outside, nothing moves. The caller I know of, in the more settings presenter, gets the fragment through getInstance and then calls show with the same fragment manager, and neither of those is involved. The layout also stays as it is, because the enum refers to the same six view ids that are looked up at present.

A test should pin the mapping down as literal values and not read it from the enum. For stored types 0, 1, 2 and something unknown such as 5, it should check which marker is visible and that the other two are INVISIBLE. For a tap on each frame, it should check the stored code, the broadcast type and both report strings, and that the report comes after the broadcast. Those checks describe the present behaviour equally well, so they can be written first and should hold on either side of the rewrite.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,14 +34,20 @@
 import com.duowan.live.one.module.live.voicechat.VoiceChatInterface;
 import com.duowan.live.one.module.report.Report;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VoiceChatAudioFilterDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "VoiceChatAudioFilterDialogFragment";
 
     private ImageView mIvClose;
     private CheckBox mCbEarReturn;
-    private ImageView mIvAudioFilterOriginal, mIvAudioFilterKtv, mIvAudioFilterRecordingStudio;
-    private FrameLayout mFlAudioFilterOriginal, mFlAudioFilterKtv, mFlAudioFilterRecordingStudio;
+    /**
+     * The image that marks each filter as the current one; filled by initViews.
+     */
+    private final Map<AudioFilter, ImageView> mFilterMarkers =
+            new EnumMap<AudioFilter, ImageView>(AudioFilter.class);
     private LinearLayout mLlEarReturn;
     /**
      * True from the moment show is requested until a dismiss; it is set before isAdded becomes
@@ -112,18 +117,13 @@
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mLlEarReturn = (LinearLayout)findViewById(R.id.ll_ear_return);
         mCbEarReturn = (CheckBox) findViewById(R.id.cb_ear_return);
-        mIvAudioFilterOriginal = (ImageView) findViewById(R.id.iv_audio_filter_original);
-        mIvAudioFilterKtv = (ImageView) findViewById(R.id.iv_audio_filter_ktv);
-        mIvAudioFilterRecordingStudio = (ImageView) findViewById(R.id.iv_audio_filter_recording_studio);
-        mFlAudioFilterOriginal = (FrameLayout) findViewById(R.id.fl_audio_filter_original);
-        mFlAudioFilterKtv = (FrameLayout) findViewById(R.id.fl_audio_filter_ktv);
-        mFlAudioFilterRecordingStudio = (FrameLayout) findViewById(R.id.fl_audio_filter_recording_studio);
-        // All five clickable views route to onClick, which dispatches on the view id.
+        // All clickable views route to onClick, which dispatches on the view id.
         mCbEarReturn.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
-        mFlAudioFilterOriginal.setOnClickListener(this);
-        mFlAudioFilterKtv.setOnClickListener(this);
-        mFlAudioFilterRecordingStudio.setOnClickListener(this);
+        for (AudioFilter filter : AudioFilter.values()) {
+            mFilterMarkers.put(filter, (ImageView) findViewById(filter.mMarkerId));
+            findViewById(filter.mItemId).setOnClickListener(this);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -176,21 +176,11 @@
     }
 
     private void updateUI(){
-        // Type 2 marks recording studio, 1 marks KTV, and any other value, including 0, falls back
-        // to original. Exactly one marker is visible, and INVISIBLE keeps the space of the others
-        // in the layout.
-        if(ChannelConfig.getAudioFilterType() == 2){
-            mIvAudioFilterOriginal.setVisibility(View.INVISIBLE);
-            mIvAudioFilterKtv.setVisibility(View.INVISIBLE);
-            mIvAudioFilterRecordingStudio.setVisibility(View.VISIBLE);
-        }else if(ChannelConfig.getAudioFilterType() == 1){
-            mIvAudioFilterOriginal.setVisibility(View.INVISIBLE);
-            mIvAudioFilterKtv.setVisibility(View.VISIBLE);
-            mIvAudioFilterRecordingStudio.setVisibility(View.INVISIBLE);
-        }else{
-            mIvAudioFilterOriginal.setVisibility(View.VISIBLE);
-            mIvAudioFilterKtv.setVisibility(View.INVISIBLE);
-            mIvAudioFilterRecordingStudio.setVisibility(View.INVISIBLE);
+        // Exactly one marker is visible, and INVISIBLE keeps the space of the others in the
+        // layout.
+        AudioFilter current = AudioFilter.fromType(ChannelConfig.getAudioFilterType());
+        for (AudioFilter filter : AudioFilter.values()) {
+            mFilterMarkers.get(filter).setVisibility(filter == current ? View.VISIBLE : View.INVISIBLE);
         }
         // The checkbox mirrors the stored ear return flag on every refresh.
         mCbEarReturn.setChecked(ChannelConfig.renderCaptureOn());
@@ -219,29 +209,23 @@
                 ChannelConfig.setRenderCaptureOn(isOn);
                 ArkUtils.send(new VoiceChatInterface.SetRenderCaptureOn(isOn));
                 break;
-            case R.id.fl_audio_filter_original:
-                // These codes match the ones updateUI checks: 0 for original, 1 for KTV, 2 for
-                // recording studio.
-                onTypeChange(0);
-                Report.event("Click/Makefriends/More/Mix/Original", "点击/交友/更多/调音台/原声");
+            default:
+                // Every remaining clickable view is the item of one filter.
+                AudioFilter filter = AudioFilter.fromItemId(v.getId());
+                if (filter != null) {
+                    onFilterPicked(filter);
+                }
                 break;
-            case R.id.fl_audio_filter_ktv:
-                onTypeChange(1);
-                Report.event("Click/Makefriends/More/Mix/Ktv", "点击/交友/更多/调音台/ktv");
-                break;
-            case R.id.fl_audio_filter_recording_studio:
-                onTypeChange(2);
-                Report.event("Click/Makefriends/More/Mix/Recording", "点击/交友/更多/调音台/录音棚");
-                break;
-        }
-    }
-
-    private void onTypeChange(int type){
+        }
+    }
+
+    private void onFilterPicked(AudioFilter filter){
         // The type is stored first so that updateUI reads the new value; SwitchAudioFilterType is
-        // broadcast afterwards so listeners can apply it.
-        ChannelConfig.setAudioFilterType(type);
+        // broadcast afterwards so listeners can apply it, and the click is reported last.
+        ChannelConfig.setAudioFilterType(filter.mType);
         updateUI();
-        ArkUtils.send(new LiveEvent.SwitchAudioFilterType(type));
+        ArkUtils.send(new LiveEvent.SwitchAudioFilterType(filter.mType));
+        Report.event(filter.mEventId, filter.mEventDesc);
     }
 
     /**
@@ -252,4 +236,61 @@
     public void  onHeadsetPlug(LiveEvent.OnHeadsetPlug onHeadsetPlug){
         updateUI();
     }
+
+    /**
+     * The filters offered by the dialog. Each constant carries everything the dialog needs to
+     * know about its filter, so another filter takes one more constant and its views in the
+     * layout.
+     */
+    private enum AudioFilter {
+        ORIGINAL(0, R.id.fl_audio_filter_original, R.id.iv_audio_filter_original,
+                "Click/Makefriends/More/Mix/Original", "点击/交友/更多/调音台/原声"),
+        KTV(1, R.id.fl_audio_filter_ktv, R.id.iv_audio_filter_ktv,
+                "Click/Makefriends/More/Mix/Ktv", "点击/交友/更多/调音台/ktv"),
+        RECORDING_STUDIO(2, R.id.fl_audio_filter_recording_studio, R.id.iv_audio_filter_recording_studio,
+                "Click/Makefriends/More/Mix/Recording", "点击/交友/更多/调音台/录音棚");
+
+        // Stored in ChannelConfig and sent with SwitchAudioFilterType, so the numbers must not be
+        // changed.
+        private final int mType;
+        // The view the user taps to pick the filter.
+        private final int mItemId;
+        // The image that marks the filter as the current one.
+        private final int mMarkerId;
+        private final String mEventId;
+        private final String mEventDesc;
+
+        AudioFilter(int type, int itemId, int markerId, String eventId, String eventDesc) {
+            mType = type;
+            mItemId = itemId;
+            mMarkerId = markerId;
+            mEventId = eventId;
+            mEventDesc = eventDesc;
+        }
+
+        /**
+         * Returns the filter with the given stored type; any unknown type falls back to ORIGINAL.
+         */
+        static AudioFilter fromType(int type) {
+            for (AudioFilter filter : values()) {
+                if (filter.mType == type) {
+                    return filter;
+                }
+            }
+            return ORIGINAL;
+        }
+
+        /**
+         * Returns the filter picked by tapping the given view, or null if the view belongs to none.
+         */
+        @Nullable
+        static AudioFilter fromItemId(int itemId) {
+            for (AudioFilter filter : values()) {
+                if (filter.mItemId == itemId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 }
